The two scope lookups on a user's role list, one for an exact resource type and one for that type or higher, are near-identical copies that differ only in their comparison. Any future change to how roles are filtered by scope has to be made twice. They should share one filtering routine and return the same results as today.

`getListByScope` and `getListByScopeIncludingHigher` build a fresh `LinkedList<Role>`, walk `m_rolesList.values()` and add every role whose resource type passes a test. The only difference is the test: `role.getResourceType().equals(resourceType)` in one and `role.getResourceType().equalsOrHigher(resourceType)` in the other. Everything else is the same eight lines written twice. `getListByScope` is also used internally by `getRolesForPermissionsCheck`. The "or higher" variant is what the user object calls when it gathers roles by scope. Both are public and must keep their signatures.

I plan to move the loop into one private helper that takes the requested resource type and a flag saying whether higher types count. Each public method then becomes a one-line delegation. I considered having one public method call the other, but neither result contains the other in a way that allows filtering afterwards without a second pass. I also considered passing in a comparison object, but that needs a new interface for a single boolean choice. The flag keeps the comparison in one place and stays in the plain style of the rest of the class.

The behaviour has to stay exactly as it is. The helper reads `role.getResourceType()` once per role into a local, probably typed as `ResourceType`, since `equalsOrHigher` already takes that type. It then applies `equals` when the flag is false and `equalsOrHigher` when it is true. Roles are still added in the iteration order of `m_rolesList.values()`. A role whose type does not match is skipped, and an empty role list still yields an empty list. Both methods still declare `PssInternalException`.

As an example, take a user with a role scoped on a technology and another scoped more broadly. Today `getListByScope` with the technology type returns only the first role. `getListByScopeIncludingHigher` returns both, provided `equalsOrHigher` treats the broader type as higher. After the refactor, the same two calls return the same lists in the same order. A test should pin down both calls against a mixed role list, including the empty case.

@@ -319,14 +319,7 @@
 	 * @return
 	 */
 	public LinkedList<Role> getListByScope(ResourceType resourceType) throws PssInternalException {
-		LinkedList<Role> roles = new LinkedList<Role>();
-		for (Role role : m_rolesList.values()) {
-			if (role.getResourceType().equals(resourceType)) {
-				roles.add(role);
-			}
-		}
-		
-		return roles;
+		return collectRolesByScope(resourceType, false);
 	}
 	
 	/**
@@ -338,9 +331,24 @@
 	 * @throws PssInternalException
 	 */
 	public LinkedList<Role> getListByScopeIncludingHigher(ResourceType resourceType) throws PssInternalException {
+		return collectRolesByScope(resourceType, true);
+	}
+	
+	/**
+	 * Return the roles of that user whose resource type equals the given one,
+	 * or is higher than it when includeHigher is set
+	 * 
+	 * @param resourceType
+	 * @param includeHigher
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private LinkedList<Role> collectRolesByScope(ResourceType resourceType, boolean includeHigher) throws PssInternalException {
 		LinkedList<Role> roles = new LinkedList<Role>();
 		for (Role role : m_rolesList.values()) {
-			if (role.getResourceType().equalsOrHigher(resourceType)) {
+			ResourceType roleType = role.getResourceType();
+			boolean inScope = includeHigher ? roleType.equalsOrHigher(resourceType) : roleType.equals(resourceType);
+			if (inScope) {
 				roles.add(role);
 			}
 		}
